The agreement page can only be closed when it was given arguments. If the page is built without them, it never attaches a click listener to the back button. Pressing back then does nothing. The title and body also keep whatever the layout holds, and the user is stuck on a blank page. The back button should close the page in every case. A page created without arguments should show the user agreement, the same as any type other than 1 does today. Callers that pass a type must see no change.

Today `fillViewHolder` inflates the layout into `contentView`, adds it to the dialog and calls `initView`. All of `initView` sits inside one `if (getArguments() != null)` block. That block finds the text views, attaches `this` as the click listener of `ky_button_back`, and picks the title and body from the stored type. When `getArguments()` returns null the method does nothing. The comment above the block even records this: with no arguments the back button gets no listener. `onClick` is the only place that calls `pop()`, so a page created without arguments shows the layout's own placeholder texts and has no working way back. The arguments decide which text to show. They should not decide whether the page can be closed, so tying the listener to them is a real defect.

The two callers I know of both go through `newInstance`, which always sets a bundle, so they probably never hit this today. But the constructor is public and `initView` is public too. Any code that builds the fragment directly, or clears or replaces its arguments, ends up with a page that cannot be dismissed. The file already treats a missing key as type 0 and shows the user agreement for it. Missing arguments as a whole deserve the same treatment, and nothing in the class gives a reason to handle them differently.

The fix has two parts. The back button is wired unconditionally, as the first thing `initView` does, so it no longer depends on the arguments. Reading the type moves into a small private helper. It returns 0 when `getArguments()` is null and otherwise returns `getInt("type", 0)` exactly as before. `initView` then finds the views and compares the helper's result with 1, with the same two branches as today. Because the helper folds both "no bundle" and "no key" into 0, the null check is no longer needed in `initView`. The text binding becomes flat and always runs.

I thought about a smaller change that only moves the `setOnClickListener` call above the existing null check. That would make the page closable, but a page without arguments would still show the layout's placeholder strings instead of real agreement text. The `newInstance` comment and the inline type comment both say that every value other than 1 selects the user agreement. Making "no arguments" follow the same rule keeps the page consistent, and the helper keeps that rule in one spot instead of repeating the default in `initView`.

The lookup of the back button still goes through `ResourceUtils.getViewId("ky_button_back")`, the same name that `onClick` resolves at click time, so the comparison there still matches. The title and body calls are unchanged: `ky_xieyi_4` with `getUserPrivacyProtocol()` for type 1, and `ky_xieyi_2` with `getUserProtocol()` otherwise. Nothing else about sizing or inflation in `fillViewHolder` changes.

Four comments become wrong and need mending. The class header has to say that `initView` always wires the back button and that a page without arguments shows the user agreement. The `newInstance` Javadoc has to mention missing arguments next to "any other value". The inline comment that says nothing is bound without arguments goes away. Its replacement explains why the listener is attached first, and the type comment now says that missing arguments also fall to the else branch.

Two examples. First, a fragment built with the constructor and never given arguments. Today `getArguments()` is null: no listener is attached, the title and body stay as inflated, and a tap on back does nothing. Afterwards the helper returns 0, so the title becomes `ky_xieyi_2`, the body becomes `getUserProtocol()`, and a tap on back reaches `onClick` and calls `pop()`. Second, `newInstance(dialog, 1)`. Today and afterwards the type reads as 1, the privacy title and text are shown, and back pops. That path behaves the same.

A test should cover three cases. A fragment without arguments must get a listener on the back button, must pop when the button is clicked, and must show the user agreement title. Types 1 and 2 from `newInstance` must keep producing the privacy and user agreement texts respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two agreement texts in a dialog page, with a back button that closes it.
  * newInstance stores an int type in the arguments. fillViewHolder inflates and sizes the layout,
- * then calls initView, which reads that type to choose the title and body text. onClick pops the
- * page when the back button is pressed.
+ * then calls initView, which always wires the back button and reads that type to choose the
+ * title and body text; a page created without arguments shows the user agreement. onClick pops
+ * the page when the back button is pressed.
  */
 package com.app.login_ky.ui.user.presentation;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * initView only compares the type with 1, so any other value selects the user agreement text.
+     * initView only compares the type with 1, so any other value, like a fragment built without
+     * arguments, selects the user agreement text.
      */
     public static UserProtocolFragment newInstance(ISupportDialog iSupportDialog, int type) {
         UserProtocolFragment fragment = new UserProtocolFragment(iSupportDialog);
@@ -36,6 +38,18 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the type stored by newInstance. A fragment without arguments, or whose arguments lack
+     * the key, reads as 0 and therefore shows the user agreement text.
+     */
+    private int getProtocolType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("type", 0);
     }
 
     @Override
@@ -49,22 +63,19 @@
     }
 
     public void initView(){
-        // With no arguments nothing is bound here, so the back button gets no click listener
-        // either.
-        if (getArguments() != null) {
-            int type = getArguments().getInt("type", 0);
-            TextView  contentText = contentView.findViewById(ResourceUtils.getViewId("ky_text_content"));
-            contentView.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
-            TextView  titleText = contentView.findViewById(ResourceUtils.getViewId("ky_text_title"));
-            // Type 1 shows the privacy text from SDKSetUtils. A missing key reads as 0 and, like
-            // every value other than 1, falls to the else branch.
-            if(type == 1) {
-                titleText.setText(ResourceUtils.getStringId("ky_xieyi_4"));
-                contentText.setText(SDKSetUtils.getUserPrivacyProtocol());
-            }else {
-                titleText.setText(ResourceUtils.getStringId("ky_xieyi_2"));
-                contentText.setText(SDKSetUtils.getUserProtocol());
-            }
+        // The back button is wired first and unconditionally, so the page can always be closed,
+        // even when it was created without arguments.
+        contentView.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
+        TextView  contentText = contentView.findViewById(ResourceUtils.getViewId("ky_text_content"));
+        TextView  titleText = contentView.findViewById(ResourceUtils.getViewId("ky_text_title"));
+        // Type 1 shows the privacy text from SDKSetUtils. Missing arguments or a missing key read
+        // as 0 and, like every value other than 1, fall to the else branch.
+        if(getProtocolType() == 1) {
+            titleText.setText(ResourceUtils.getStringId("ky_xieyi_4"));
+            contentText.setText(SDKSetUtils.getUserPrivacyProtocol());
+        }else {
+            titleText.setText(ResourceUtils.getStringId("ky_xieyi_2"));
+            contentText.setText(SDKSetUtils.getUserProtocol());
         }
     }
 
